On the settings screen, a single tap on a language card starts the language change at once, and on success the whole activity is recreated. Unlinking the number asks for confirmation first, so a stray tap on a card is the more surprising of the two. Please ask for confirmation before changing the language, showing the chosen language by its own name so that its speakers recognise it. Tapping the language already in use should do nothing. Only one confirmation should be open at a time, for unlinking too, and it should close when the screen's view goes away.

The three language cards call trocaIdioma straight from their click listeners. That method turns the progress indicator on and calls viewModel.alteraIdioma, so one touch is enough to start the change. The class comment says what follows on success: the locale is applied and the activity recreated. A card brushed by accident therefore turns the whole interface into another language, and the person has to find the way back in words they may not read.

The unlink button on the same screen already treats its action more carefully. solicitaConfirmacaoParaDesvincular builds an AlertDialog with a title, a message and yes and no buttons, and hands the answer to a callback. The cards have no such step. The need is to give them the same step, and the pattern for it is already in this class.

I could copy the dialog code into a second method, but then two nearly identical builders would drift apart. I prefer to pull the common part into solicitaConfirmacao, which takes the message and the callback. solicitaConfirmacaoParaDesvincular keeps its signature and its job of reading numeroSalvo for the message, and passes the finished text on. The title, the button labels and the answers they send stay as they are for unlinking.

The message for a language is the harder choice. A full sentence would need a new string resource in each translation, which reaches beyond this class. The platform already knows language names, though: Locale.getDisplayLanguage accepts the locale to display in, and passing the same locale gives the name as its speakers write it. Under the existing "confirmar" title, that name is enough to say what is being confirmed. It also helps someone stuck in an interface they cannot read, because the one word that matters is in their own language.

Those names follow each language's own spelling rules, so Portuguese and Spanish normally come back in lower case while English is capitalised. Standing alone in a dialog, that looks uneven, so nomeDoIdioma raises the first character and leaves the rest alone. I use Character.toUpperCase for this because it does not depend on which Kotlin version the project is on. The three codes are fixed, non-empty constants, and a locale without a known display name falls back to its code, so there is always a first character to raise.

Then there is the card of the language already in use. Asking whether to switch to the current language makes no sense, and today such a tap still calls alteraIdioma. selecionaIdioma compares the code with LocalHelper.getLanguage(context) and returns early when they match. If the current language is something other than the three codes, none of the cards matches and all of them ask, which is right because each would be a real change.

That early return has one consequence I want to keep in mind. alteraIdioma probably reports the choice to a server, and until now tapping the current card would have sent it again. If anyone relies on that to bring the server back in line with the device, they lose it, and this still has to be checked against the view model. I accept it because a card that visibly does nothing new should not start a request, and picking another language and returning still sends both choices.

Take a device where the current language is "pt" and the user taps the Spanish card. Under the present lines, trocaIdioma("es") runs immediately, the progress indicator appears and alteraIdioma("es") is called. Under the new lines, selecionaIdioma("es") finds that "es" differs from "pt" and opens a dialog that should read "Español". Yes leads to trocaIdioma("es") exactly as before; no, or dismissing the dialog, leaves everything untouched. If the same user taps the Portuguese card, today alteraIdioma("pt") is called, while afterwards nothing happens at all.

A dialog also brings a lifetime question. The yes button ends in code that reads binding, and binding is gone once the view is destroyed. The dialog belongs to the activity, so if the fragment is replaced while the question is still open, a late yes would hit a null binding. I keep the open dialog in dialogoDeConfirmacao and dismiss it in onDestroyView, then clear the reference so the old window is not retained. Dismissing one that an answer has already closed is harmless.

The same field settles quick double taps. Two clicks can be delivered before the first dialog's window takes the touch, and with a single reference the first dialog would be lost to onDestroyView. solicitaConfirmacao therefore dismisses whatever is open before showing the next, so there is never more than one question on screen. Unlinking gains both properties because it shares the helper: a fast second tap no longer stacks a second dialog, and its question closes with the view. Dismissing does not press either button, so no answer is sent from a closed question.

I leave trocaIdioma's own flow alone. Its comment says that each tap calls alteraIdioma again, which stops being true once a confirmation stands in between, so the wording has to speak of confirmed choices. The class comment needs the same care, since it describes the cards and the unlink button as going straight to the progress indicator. Someone can still confirm a second language while the first request is pending, as they effectively can today; locking the controls during a request is a separate matter.

A test should pin down four things with a fake view model. Tapping a card other than the current one must call alteraIdioma only after yes, with that card's code, and never after no. Tapping the current card must show no dialog and make no call. Destroying the view with a question open must close it without invoking the callback. For unlinking, the message must still carry the saved number and yes must still lead to the unlink call. It is also worth checking that the name shown for "en" is "English", since it comes from the platform and not from our resources.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It inflates a view binding, connects each control to preferences,
  * navigation or view-model calls, and drops the binding when the view is destroyed. The language
- * cards and the unlink button both show a progress indicator, call a view-model method, and
+ * cards and the unlink button both ask for confirmation; the card of the current language does
+ * nothing. Once confirmed, both show a progress indicator, call a view-model method, and
  * observe its Boolean result with the view's lifecycle owner. On success the locale is applied and
  * the activity recreated, or the user is logged out through MainActivity. On failure an error
  * dialog appears. The dashboard image option is visible only when the "mostraImagemDashboard"
@@ -25,6 +26,7 @@
 import br.com.quanono.fullarm.mobile.ui.modules.app.activity.MainActivity
 import br.com.quanono.fullarm.mobile.ui.modules.configuracao.viewmodel.ConfiguracaoViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class ConfiguracaoFragment : Fragment() {
 
@@ -50,6 +52,11 @@
      */
     private val areaPreferences by lazy { AreaPreferences(context) }
     private val viewModel: ConfiguracaoViewModel by viewModel()
+    /**
+     * Last confirmation shown, kept so that onDestroyView can close it: its positive button leads
+     * to code that reads binding.
+     */
+    private var dialogoDeConfirmacao: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,15 +144,28 @@
     private fun solicitaConfirmacaoParaDesvincular(desvincular: (Boolean) -> Unit) {
         // With no activity attached, no dialog is shown and the callback is never invoked.
         activity?.let {
-            val dialog = AlertDialog.Builder(it)
             // A separate AreaPreferences built from the activity supplies numeroSalvo for the
             // confirmation message placeholder.
             val preference = AreaPreferences(it)
+            val mensagem = getString(R.string.confirmacao_desvincular_numero, preference.numeroSalvo)
+            solicitaConfirmacao(mensagem, desvincular)
+        }
+    }
+
+    /**
+     * Asks a yes or no question and passes the answer to the callback. Closing the dialog without
+     * pressing a button sends no answer.
+     */
+    private fun solicitaConfirmacao(mensagem: String, responde: (Boolean) -> Unit) {
+        activity?.let {
+            // A quick second tap replaces the open question instead of stacking another one.
+            dialogoDeConfirmacao?.dismiss()
+            val dialog = AlertDialog.Builder(it)
             dialog.setTitle(R.string.confirmar)
-            dialog.setMessage(getString(R.string.confirmacao_desvincular_numero, preference.numeroSalvo))
-            dialog.setPositiveButton(R.string.sim) { _, _ -> desvincular(true) }
-            dialog.setNegativeButton(R.string.nao) { _, _ -> desvincular(false) }
-            dialog.create().show()
+            dialog.setMessage(mensagem)
+            dialog.setPositiveButton(R.string.sim) { _, _ -> responde(true) }
+            dialog.setNegativeButton(R.string.nao) { _, _ -> responde(false) }
+            dialogoDeConfirmacao = dialog.show()
         }
     }
 
@@ -175,20 +195,45 @@
         mostraIdiomaAtual()
 
         binding.fragmentConfiguracaoBrasilCardView.setOnClickListener {
-            trocaIdioma(PORTUGUES)
+            selecionaIdioma(PORTUGUES)
         }
 
         binding.fragmentConfiguracaoEspanhaCardView.setOnClickListener {
-            trocaIdioma(ESPANHOL)
+            selecionaIdioma(ESPANHOL)
         }
 
         binding.fragmentConfiguracaoEuaCardView.setOnClickListener {
-            trocaIdioma(INGLES)
-        }
+            selecionaIdioma(INGLES)
+        }
+    }
+
+    private fun selecionaIdioma(sigla: String) {
+        // The language already in use has nothing to change, so its card does not even ask.
+        if (sigla == LocalHelper.getLanguage(context)) {
+            return
+        }
+        solicitaConfirmacao(nomeDoIdioma(sigla)) { confirmado ->
+            if (confirmado) {
+                trocaIdioma(sigla)
+            }
+        }
+    }
+
+    /**
+     * Name of the language written in that same language, so its speakers recognise it whatever
+     * language the app is showing. Some locales return it in lower case, hence the first letter.
+     */
+    private fun nomeDoIdioma(sigla: String): String {
+        val locale = Locale(sigla)
+        val nome = locale.getDisplayLanguage(locale)
+        return Character.toUpperCase(nome[0]) + nome.substring(1)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not be answered after the binding is gone.
+        dialogoDeConfirmacao?.dismiss()
+        dialogoDeConfirmacao = null
         // Releases the binding so the destroyed view is not retained while the fragment instance
         // lives on.
         _binding = null
@@ -206,7 +251,8 @@
 
     private fun trocaIdioma(sigla: String) {
         binding.fragmentConfiguracaoProgress.visibility = View.VISIBLE
-        // Each tap calls alteraIdioma again and attaches a new observer to the returned object.
+        // Each confirmed choice calls alteraIdioma again and attaches a new observer to the
+        // returned object.
         val linguagem = viewModel.alteraIdioma(sigla)
         linguagem.observe(viewLifecycleOwner) {
             binding.fragmentConfiguracaoProgress.visibility = View.INVISIBLE
